With live edit on, opening the spectrum tweaker moves the zone to the saved values and the lamps then follow the user's edits. If the user backs out, tearing down only hides the popover, so the room stays at a level or colour nobody chose to keep. Please add a public `revertLiveEdit()` to the helper, which callers can use when an edit is abandoned. It should return the zone to the level, CCT, hue/saturation and dimming curve held when the helper was created. With live edit off it should send nothing. Existing start and teardown behaviour must stay as is.

With live edit on, `start` builds a `SpectrumLevelInfo` from `mSpectrumLevelInfo` and hands it to `goToSpectrumTuning`, so the lamps show the saved preset as editing begins. From then on requests go to a handler bound to the zone, and the lamps follow the popover. The other end of the session has no counterpart: `tearDown` calls `mZonePresenter.hide()` and nothing else. That is right after a save, because the lamps already show what was kept. After a cancel it leaves the room in a state that matches no preset.

The obvious workaround is to call `start` a second time on cancel, and it does not work. `start` reads `mSpectrumLevelInfo`, which holds the working values, and the popover probably writes the user's edits into that very object. By the time of a cancel, the saved numbers are most likely gone from it. So what is missing is more than one extra request: the helper keeps no record of where the session began. The need is for a baseline plus a way to send it.

Take a preset saved at level 60 with CCT 3000, no hue/saturation and no dimming curve. Today `start` sends level 60, CCT 3000, a null hue/saturation pair, a null curve href and an include-curve flag of false. The user drags to level 20 and CCT 5000, then backs out. `tearDown` hides the popover and sends nothing, so the zone stays at 20 and 5000. Calling `start` again would send 20 and 5000 too, if the popover edits the shared object. With the new method, `revertLiveEdit` sends 60, 3000, null, null and false, exactly the first request of the session.

I take the baseline in the constructor, immediately after `mSpectrumLevelInfo` is assigned. No popover exists in that constructor run yet, so the values are certainly untouched. Taking it in `start` instead would be fragile: if `start` runs more than once, or `setSpectrumPropertiesModel` is called before it, the baseline would be whatever the working values happen to be by then. At construction there is one clear meaning, namely the values the helper was opened with, and the field can be final.

The baseline has to be a separate object, not a second reference, or it would drift along with the edits. `start` already contains the copying I need, field by field, including the rule that the include-curve flag is true only when a curve href exists. I move that into a private static `copyForLiveEdit` and use it in three places: for the baseline, for `start` and for the revert. That way the opening request and the closing request cannot come to disagree about which fields they carry.

Hue/saturation needs more care, because it is an array. The present code passes the reference straight through, which is harmless for a request sent at once but wrong for a value held through a whole session. Suppose the saved pair is 240 and 80, and something writes 10 into index 0 of the same array. A baseline sharing that array would send 10 and 80 on revert. Cloning it in the shared copy method keeps 240 and 80. A null pair stays null, so a preset that only has a CCT is handled as before. `start` now also passes a cloned array, with the same contents.

I also consider reverting inside `tearDown`, and reject it. `tearDown` has no way of knowing whether the edit was saved or dropped, and it presumably runs in both cases. Reverting there would throw the lamps back to the old look right after a successful save. Only the caller knows the outcome, so an explicit method is the honest shape, and anyone who calls only `tearDown` sees no difference. The comment in `tearDown` should say that an abandoned live edit needs the other call as well.

The method leaves the working values and the assignment alone. Its job is the zone, and resetting `mSpectrumLevelInfo` would either mutate the object the popover may still be showing or separate the two. The consequence is that `getUpdatedAssignment` still gives the edited values after a revert. That is acceptable for a caller that is discarding the edit anyway, but it is easy to assume otherwise, so I state it in the method's comment.

Vibrancy, fade and delay are a known limit. `start` does not send them, and I keep the revert to the same four values plus the flag. If the popover sends vibrancy live, a revert may not undo that part; whether the handler resets it for a plain tuning request still has to be checked. Widening the opening request would change what zones receive today, which nobody is asking for.

With live edit off there is nothing to undo, since requests go to a no-op handler. I still guard on `mLiveEditEnabled`, as `start` does, because the handler can be passed in and the rule should not depend on which one arrives. Each revert sends a new copy, not the baseline itself, so a handler that alters its argument cannot spoil a later call. `TweakZoneHelperFactory` constructs the helper with a context, a model and the live edit flag, and that call keeps compiling unchanged.

Code that holds the helper through `ITweakZoneHelper` will need the concrete type to reach the new method, or a later addition to that interface. I leave the interface alone, because the other helpers behind it would probably have to answer the same question for their own kinds of zone.

Tests should use the constructor that accepts a handler. One builds the helper with live edit on, changes the level, CCT and an element of the hue/saturation array on the working values, calls `revertLiveEdit` and checks that the handler receives the opening values. Others check that live edit off sends nothing, that a null curve gives a false flag and a present one true, that `setSpectrumPropertiesModel` does not move the baseline, and that `start` still sends the current working values.

@@ -3,8 +3,10 @@
  * edited values back into it. The constructor derives a SpectrumLevelInfo from the assignment and
  * passes that same instance to the popover presenter. getUpdatedAssignment later reads that
  * instance and copies its fields into the assignment. With live edit on, requests go to a handler
- * bound to the zone, and start sends the saved values to it; with live edit off, a no-op handler
- * receives them. getView shows the presenter and tearDown hides it.
+ * bound to the zone, start sends the saved values to it, and revertLiveEdit sends the values held
+ * at construction again when an edit is abandoned; with live edit off, a no-op handler receives
+ * the requests, and start and revertLiveEdit send nothing. getView shows the presenter and
+ * tearDown hides it.
  */
 package com.dradalor.mmw.strategy.tweaker;
 
@@ -52,6 +54,13 @@
     private SpectrumLevelInfo mSpectrumLevelInfo;
 
     /**
+     * Copy of the live edit values as they were at construction, sent again by revertLiveEdit.
+     * The presenter never gets this instance, so changes to mSpectrumLevelInfo do not reach it.
+     */
+    @NonNull
+    private final SpectrumLevelInfo mOpenedLevelInfo;
+
+    /**
      * Held weakly so the helper does not keep the context alive; once it is cleared,
      * getUpdatedAssignment leaves the stored CCT as it was.
      */
@@ -93,6 +102,8 @@
             @NonNull ISpectrumRequestResponseHandler spectrumRequestResponseHandler) {
         mSpectrumTuningAssignment = (SpectrumTuningAssignment) model.getPresetAssignment().getData();
         mSpectrumLevelInfo = SpectrumUtils.getSafeSpectrumProperties(mSpectrumTuningAssignment);
+        // Copied before the presenter exists, so no edit can have touched the values yet.
+        mOpenedLevelInfo = copyForLiveEdit(mSpectrumLevelInfo);
         mContextWeakReference = new WeakReference<>(context);
         mLiveEditEnabled = liveEditEnabled;
 
@@ -222,7 +233,7 @@
 
     /**
      * Swaps the working values read by getUpdatedAssignment and start; the presenter is not
-     * updated.
+     * updated, and revertLiveEdit still sends the values held at construction.
      */
     @VisibleForTesting
     public void setSpectrumPropertiesModel(SpectrumLevelInfo spectrumLevelInfo) {
@@ -236,25 +247,50 @@
 
     @Override
     public void start(@NonNull Context context) {
-        // Sends a fresh object holding only the level, CCT, hue/saturation and dimming curve. The
-        // include-curve flag is true exactly when a curve href exists. Vibrancy, fade and delay
-        // are not sent, and nothing is sent without live edit.
+        // Sends a copy of the working values, limited to what copyForLiveEdit takes over. Nothing
+        // is sent without live edit.
         if (mLiveEditEnabled) {
             // Update live edit lamp to saved level
-            final SpectrumLevelInfo spectrumLevelInfo = new SpectrumLevelInfo();
-            spectrumLevelInfo.setLevel(mSpectrumLevelInfo.getLevel());
-            spectrumLevelInfo.setCct(mSpectrumLevelInfo.getCct());
-            spectrumLevelInfo.setHueSaturation(mSpectrumLevelInfo.getHueSaturation());
-            spectrumLevelInfo.setDimmingCurveHref(mSpectrumLevelInfo.getDimmingCurveHref());
-            spectrumLevelInfo.setIncludeDimmingCurve(mSpectrumLevelInfo.getDimmingCurveHref() != null);
-            getResponseHandler().goToSpectrumTuning(spectrumLevelInfo);
+            getResponseHandler().goToSpectrumTuning(copyForLiveEdit(mSpectrumLevelInfo));
         }
     }
 
 
     @Override
     public void tearDown() {
-        // Hides the popover; the handler and the working values are left as they are.
+        // Hides the popover; the handler and the working values are left as they are. The zone is
+        // not put back here, so an abandoned live edit needs revertLiveEdit as well.
         mZonePresenter.hide();
     }
+
+    /**
+     * Puts the zone back to the level, CCT, hue/saturation and dimming curve held at construction.
+     * Meant for an edit that is abandoned. The working values and the assignment are not reset, so
+     * getUpdatedAssignment still returns the edited values afterwards.
+     */
+    public void revertLiveEdit() {
+        // Without live edit the zone never followed the popover, so there is nothing to undo. A
+        // new copy is sent each time, which keeps mOpenedLevelInfo out of the handler's reach.
+        if (mLiveEditEnabled) {
+            getResponseHandler().goToSpectrumTuning(copyForLiveEdit(mOpenedLevelInfo));
+        }
+    }
+
+    /**
+     * Builds a fresh object holding only the level, CCT, hue/saturation and dimming curve of the
+     * source. Vibrancy, fade and delay are not taken over.
+     */
+    @NonNull
+    private static SpectrumLevelInfo copyForLiveEdit(@NonNull SpectrumLevelInfo source) {
+        final SpectrumLevelInfo copy = new SpectrumLevelInfo();
+        copy.setLevel(source.getLevel());
+        copy.setCct(source.getCct());
+        // The array is cloned so that later writes to the source's pair do not show in the copy.
+        copy.setHueSaturation(
+                source.getHueSaturation() != null ? source.getHueSaturation().clone() : null);
+        copy.setDimmingCurveHref(source.getDimmingCurveHref());
+        // The include-curve flag is true exactly when a curve href exists.
+        copy.setIncludeDimmingCurve(source.getDimmingCurveHref() != null);
+        return copy;
+    }
 }
